The collection sheet gives no sign of whether its data is on the way or could not be fetched. Until the answer arrives, the user sees an empty name field and a toggle without a label, and if the request fails the sheet stays like that, with no way to ask again short of reopening it. While there is nothing to show, the sheet should display a loading indicator in place of its rows. After a failed request it should display a short message with a way to try again. Rows that already have data must stay visible, and the opening message and toast must follow the same rule as today.

onViewCreated asks the server for the sheet once, and the callback only does something inside page?.let. When page is null, the whole block is skipped: no LiveData gets a value, no view changes, and nothing records that the request ended. The name answerOrNullOnMain suggests that null is how a failed call is reported on the main thread. That is probably the contract, and it is the one thing I should confirm before relying on it.

The effect is visible because onCreateView builds the rows unconditionally. The root holds the EditText, the row with its title, description and toggle, and the RecyclerView. They are all visible by default, and the two TextViews have no text until data is bound. So before the answer, and for good after a failure, the user faces an empty input and a bare switch that do not belong to any loaded collection. The user could even type into that field.

The sheet therefore needs to know three situations: the request is running, it has failed, or it has been answered. A private enum with LOADING, FAILED and LOADED says exactly that. A pair of booleans could express the same, but it would also allow a combination such as loading and failed at once, which means nothing here.

For the views, I wrap the existing rows in a content layout and place a status layout beside it under the root. The status layout contains a progress bar, a message and a retry button. I prefer the wrapper to switching the visibility of input and row directly, because the documentation of bookmarkInputLD and privateCollectionLD says that null hides the field or the row. Their observers own those visibilities, and a second writer on the same views would compete with them. With a wrapper, each row keeps the visibility its observer gave it, and my code only decides whether the group appears. Binding and TextInputHolder keep their constructor arguments, which matters because BookmarkCollectionCheckedListener takes a Binding.

The LiveData fields are public, so a value may come from somewhere other than this request. If the wrapper followed the request state alone, a caller that sets bookmarkInputLD while the request is running, or after it has failed, would fill a field that nobody can see. Today that field appears. So the rule is that content shows when the state is LOADED or when collectionsLD, bookmarkInputLD or privateCollectionLD holds a non-null value. One observer of type Observer<Any?>, attached to all three, re-evaluates the rule whenever one of them changes. LiveData accepts an observer of a supertype, so a single instance is enough.

LOADED has to count on its own as well. A page may come back with every part null, and that is an answer, not a failure. Without LOADED in the rule, such a page would leave the progress bar spinning forever or would offer a retry that changes nothing. With it, the sheet shows the content layout just as it does now, and the retry button stays hidden.

Take a first opening where the callback receives null. Under the present code page?.let does nothing, so the empty field and the unlabelled toggle remain. With the new code loadState becomes FAILED, all three LiveData values are null, and so hasContent is false: content is GONE, status is VISIBLE, progress is GONE, and the message and the button are VISIBLE. Pressing the button sets LOADING again, which hides the message and the button and brings the progress bar back, so a second press cannot start a parallel request from the same view.

Now take a page with a non-null collections list, a null textInput and the message "Saved". Today collectionsLD receives the list, bookmarkInputLD receives null, and messageLD receives "Saved" if savedInstanceState is null. With the change loadState becomes LOADED first, so content is VISIBLE and status is GONE, and then the same assignments run in the same order. The only difference the user sees is that the rows were replaced by the progress bar until that moment.

The condition around the message and the toast needs care, because the request moves into a function that can run more than once. I pass savedInstanceState == null as showMessages, and the retry listener passes the same expression. A sheet that opens fresh, fails once and then succeeds therefore still announces the action that opened it, and a recreated sheet still does not repeat it. A sheet that is recreated after a failure and then retried stays silent, which is also what a successful request after recreation does today. I leave that rule alone.

A late answer also has to be safe. The callback may run after the view is gone, so renderLoadState goes through a nullable loadHolder that onDestroyView clears, and in that case it does nothing. I do not clear binding and bookmarkHolder there: both are public, the observers in other files use the sheet's members, and changing when they become null is a separate matter. The LiveData assignments in the callback stay as they are.

If a request fails while some values are already present, the rows stay and the failure is not announced. I accept that, because replacing usable rows with an error would take away more than it explains, and adding a toast would be a new message that the task does not call for. The two new texts go into the companion object as constants, in keeping with a view that is built entirely in code. If the project wants them translated, they can move to string resources later.

Tests should pin down the following cases, with the service under the test's control: a pending request shows only the progress bar; a null answer shows the message and the button; a retry that succeeds shows the rows and delivers the message once; and a page whose parts are all null shows no retry. One more test should set bookmarkInputLD by hand after a failure and check that the content layout becomes visible, since that is the path most easily broken by a later simplification.

@@ -4,9 +4,11 @@
 import android.view.View
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Switch
 import android.widget.TextView
 import com.application.zomato.bookmarks.views.snippets.data.BookmarkCollectionPrivateSnippetData
@@ -47,6 +49,32 @@
 
     var binding: Binding? = null
 
+    /** Where the request for the sheet stands: running, failed, or answered. */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    /** The sheet's rows, and the status that stands in for them while there is nothing to show. */
+    private class LoadHolder(
+        val content: View,
+        val status: View,
+        val progress: View,
+        val message: View,
+        val retry: View,
+    ) {
+        fun show(state: LoadState, hasContent: Boolean) {
+            val showContent = hasContent || state == LoadState.LOADED
+            content.visibility = visibleIf(showContent)
+            status.visibility = visibleIf(!showContent)
+            progress.visibility = visibleIf(state == LoadState.LOADING)
+            message.visibility = visibleIf(state == LoadState.FAILED)
+            retry.visibility = visibleIf(state == LoadState.FAILED)
+        }
+
+        private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+    }
+
+    private var loadHolder: LoadHolder? = null
+    private var loadState = LoadState.LOADING
+
     /** The private-collection row's data; null hides the row. */
     val privateCollectionLD = MutableLiveData<BookmarkCollectionPrivateSnippetData?>()
 
@@ -60,8 +88,17 @@
             addView(title); addView(description); addView(toggle)
         }
         val input = EditText(context)
-        val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; addView(input); addView(row) }
-        root.addView(androidx.recyclerview.widget.RecyclerView(context).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context); adapter = this@BottomSheetBookmarkCollectionAction.adapter })
+        val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; addView(input); addView(row) }
+        content.addView(androidx.recyclerview.widget.RecyclerView(context).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context); adapter = this@BottomSheetBookmarkCollectionAction.adapter })
+        val progress = ProgressBar(context)
+        val message = TextView(context).apply { text = LOAD_FAILED_TEXT }
+        val retry = Button(context).apply { text = RETRY_TEXT }
+        val status = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(progress); addView(message); addView(retry)
+        }
+        val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; addView(content); addView(status) }
+        loadHolder = LoadHolder(content, status, progress, message, retry)
         bookmarkHolder = TextInputHolder(input, input)
         binding = Binding(root, row, title, description, toggle)
         return root
@@ -72,18 +109,43 @@
         privateCollectionLD.observe(viewLifecycleOwner, LiveDataObserverDispatcher(this, 0))
         bookmarkInputLD.observe(viewLifecycleOwner, ObserverDispatcher2(this, 0))
         messageLD.observe(viewLifecycleOwner, DispatchingObserver(this, 0))
+        val refresh = androidx.lifecycle.Observer<Any?> { renderLoadState() }
+        collectionsLD.observe(viewLifecycleOwner, refresh)
+        bookmarkInputLD.observe(viewLifecycleOwner, refresh)
+        privateCollectionLD.observe(viewLifecycleOwner, refresh)
+        loadHolder?.retry?.setOnClickListener { loadPage(savedInstanceState == null) }
+        loadPage(savedInstanceState == null)
+    }
+
+    /** Requests the sheet and fills it; [showMessages] is false when the sheet is recreated, so its message and toast do not repeat. */
+    private fun loadPage(showMessages: Boolean) {
+        loadState = LoadState.LOADING
+        renderLoadState()
         com.zomato.commons.network.retrofit.RetrofitHelper.getService(SheetService::class.java, com.application.zomato.app.ZomatoNetworkConfig.CLIENT_NAME)
             .getSheet().answerOrNullOnMain { page ->
+                loadState = if (page == null) LoadState.FAILED else LoadState.LOADED
+                renderLoadState()
                 page?.let {
                     collectionsLD.value = it.collections
                     bookmarkInputLD.value = it.textInput
                     privateCollectionLD.value = it.privateCollection
-                    if (savedInstanceState == null) {
+                    if (showMessages) {
                         messageLD.value = it.message
                         toastLD.value = it.toast
                     }
                 }
             }
+    }
+
+    /** Shows the rows once the sheet is answered or any of them has data, and the load status until then. */
+    private fun renderLoadState() {
+        val hasContent = collectionsLD.value != null || bookmarkInputLD.value != null || privateCollectionLD.value != null
+        loadHolder?.show(loadState, hasContent)
+    }
+
+    override fun onDestroyView() {
+        loadHolder = null
+        super.onDestroyView()
     }
 
     /** The sheet as the server sends it: the collections, the name field, the private-collection row, and the message and toast of the action that opened it. */
@@ -114,5 +176,8 @@
         toastLD.observe(this, SwitchObserver(this, 0))
     }
 
-    companion object
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Couldn't load your collections. Please try again."
+        private const val RETRY_TEXT = "Retry"
+    }
 }
